The payment methods screen can show the wrong state after a successful load. The choice between the saved cards and the "no payment methods" view is made from what the list held before the new result was applied. On a first load with saved cards, the empty view is therefore selected. When a reload returns no cards, the old list stays selected instead. The screen should reflect the cards that were just received, both when the card list arrives and when the logos arrive. Error layouts, analytics events and existing callers must keep working as they do now.

The fault is one of ordering. In the success branch for the card list, `showError(false, false)` runs first, and only afterwards are the cards merged with the logos and passed to `submitList`. When errors are being hidden, `showError` works out `isListEmpty` from `mPaymentMethodsAdapter?.itemCount`, so at that moment it is counting the items from before the new result. The logo success branch does the same thing: it calls `showError(false, false)` and then submits the merged list.

Take a first load that returns two cards. The adapter holds nothing yet, so `itemCount` is 0 and `isListEmpty` is true. The root of `emptyBinding` becomes `VISIBLE` and `recyclerView` becomes `GONE`, and only then are the two cards submitted. In the opposite case, the adapter holds one card and a reload yields an empty merged list. `itemCount` is still 1, so the list stays `VISIBLE` and the empty view `GONE`, although the list submitted next has nothing in it. The list view may have empty-view handling of its own that corrects this once the adapter reports a change, which still has to be checked. Even so, `showError` should not set a state that contradicts the data being handled.

The obvious repair is to swap the two calls, so that the list is submitted before `showError` reads the adapter. I don't trust that on its own. `submitList` is the name used by the RecyclerView list adapter, which computes differences in the background, and `PaymentMethodsAdapter` probably builds on it. In that case `itemCount` can still be the old number immediately after `submitList` returns, and the swap would fix nothing on a first-to-second list change. Waiting for a commit callback would depend on the adapter offering one and would delay the layout change for no benefit.

The observers already hold the answer, because the merged list is in their hands. I will let `showError` accept `isListEmpty` as a third parameter and have both success branches pass `creditCardList.isEmpty()`. With the same two examples, two merged cards give false, so the list is shown and the empty view is hidden. An empty merged list gives true, so the empty view is shown and the list is hidden. Neither result depends on how quickly the adapter applies the submission.

The new parameter defaults to the expression that `showError` computes today, including the rule that a missing adapter counts as zero items. `CreditCardsObserver` calls `showError(true, true)`, and that call keeps compiling and behaving as before, since `isListEmpty` is only consulted when errors are hidden. The default also means I don't have to touch any of the calls that display an error.

The null case needs care. `creditCardsAndLogos` can return null, and the card list branch then skips `submitList`, leaving the adapter with its earlier items. Treating null as an empty list would hide cards that the adapter still holds. In that situation the adapter's count is the right source, so the branch calls `showError(false)` and relies on the default. This still hides the error layouts and stops the spinner, as today. The logo branch does nothing visible for a null merge, because its work sits inside the `?.let`, and I leave that alone.

I submit the list before calling `showError` in both places, so the code reads in the order data then layout, but correctness no longer rests on that order. `logEvent` with `ScreenView` stays ahead of both calls. The comment above `showError` must explain where the emptiness comes from, and the remark about a missing adapter belongs there now, next to the default.

Tests should pin down the visibility of `recyclerView` and of the empty overlay after a success: an empty adapter receiving two cards, an adapter with one card receiving an empty list, and an adapter with one card receiving a null merge, which must keep the list visible. The first two should be repeated for a logo success. An adapter whose `itemCount` lags behind `submitList` is the most useful test double, because it would also catch a fix that merely reorders the calls.

@@ -196,15 +196,19 @@
                     }
                     is UiResult.SuccessResult -> {
                         logEvent(AnalyticsEvent.EventType.ScreenView)
-                        showError(false, false)
                         // The cards are merged with the latest logos. peekContent reads the value
-                        // without consuming it. When the merge returns null, submitList is skipped
-                        // and the adapter keeps its previous items.
-                        paymentMethodsViewModel.creditCardsAndLogos(
+                        // without consuming it.
+                        val creditCardList = paymentMethodsViewModel.creditCardsAndLogos(
                             it.data.creditCards?.filterNotNull(),
                             logos = paymentMethodsViewModel.logoLiveData.value?.peekContent()
-                        )?.let { creditCardList ->
+                        )
+                        if (creditCardList != null) {
                             mPaymentMethodsAdapter?.submitList(creditCardList)
+                            showError(false, isListEmpty = creditCardList.isEmpty())
+                        } else {
+                            // Nothing is submitted, so the adapter keeps its previous items and
+                            // its own count decides between the list and the empty view.
+                            showError(false)
                         }
                     }
                     else -> {
@@ -231,8 +235,8 @@
                             logos = it.data
                         )?.let { creditCardList ->
                             logEvent(AnalyticsEvent.EventType.ScreenView)
-                            showError(false, false)
                             mPaymentMethodsAdapter?.submitList(creditCardList)
+                            showError(false, isListEmpty = creditCardList.isEmpty())
                         }
                     }
                 }
@@ -314,9 +318,18 @@
     /**
      * The spinner is always stopped first. Showing an error hides the empty view and the list, and
      * only one of the two error layouts is visible at a time; hiding errors shows the list again,
-     * or the empty view when the list has no items.
-     */
-    private fun showError(showError: Boolean, isServerError: Boolean = false) {
+     * or the empty view when [isListEmpty] is true.
+     *
+     * [isListEmpty] only matters while hiding errors. A caller that has just submitted a new list
+     * passes that list's own emptiness, because the adapter's itemCount may still describe the
+     * previous items. By default the adapter's current count decides, and a missing adapter counts
+     * as zero items.
+     */
+    private fun showError(
+        showError: Boolean,
+        isServerError: Boolean = false,
+        isListEmpty: Boolean = (mPaymentMethodsAdapter?.itemCount ?: 0) == 0
+    ) {
         binding?.swipeRefresh?.isRefreshing = false
         if (showError) {
             if (isServerError) {
@@ -331,8 +344,6 @@
         } else {
             networkErrorBinding?.root?.visibility = View.GONE
             serverErrorBinding?.root?.visibility = View.GONE
-            // A missing adapter counts as zero items, so the empty view shows instead of the list.
-            val isListEmpty = (mPaymentMethodsAdapter?.itemCount ?: 0) == 0
             emptyBinding?.root?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
             binding?.recyclerView?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
         }
